When the system recreates the screen, for example on rotation, an open SMS verification sheet closes at once. The user loses the typed number and has to start over. The sheet should stay open with the same target, audience, field type and number, so that Confirm still sends the right request.

The caller's callback cannot survive recreation, so the fragment or activity hosting the sheet needs a way to receive the result. If a screen asks again for the same account and field type, the recreated sheet should be reused and report to the new callback, not be covered by a second one. Existing calls must keep working.

The sheet gives up on recreation in a single line: onCreate calls dismiss() whenever savedInstanceState is not null. That line is there for a reason. The target, the audience, the field type, the number and the callback are all plain constructor properties, and the fragment manager recreates a fragment through its no-argument constructor. A recreated sheet therefore holds only the defaults, and a Confirm on it would send a request for the wrong target.

A concrete case shows the loss. Suppose showVerifyAccountSms opens the sheet with accountId 42 and number "5550100", and the user corrects the number to "5550199" before turning the phone. Under the present code, the new instance has targetId 0, audienceType ACCOUNT, smsFieldType null and mobileNumber null. Because savedInstanceState is not null, the sheet dismisses itself, and "5550199" is gone with it.

The cause is where the request is kept, so that is what I want to change. Fragment arguments are the platform's own place for this: the fragment manager saves the Bundle with the fragment and sets it again after calling the no-argument constructor. An init block can write the four request values into arguments, and the public properties can become getters that read them back. In the example, the recreated sheet then has targetId 42, ACCOUNT, SMS1 and "5550100", whatever defaults its constructor received first.

I considered saving the values in onSaveInstanceState and reading them back in onCreate. That would give every value two sources, the constructor for a fresh sheet and the saved Bundle for a recreated one, and the properties would have to become mutable. With arguments there is one source for both cases, and the properties stay read-only for everyone else.

The constructor has to keep its shape. Some callers construct the sheet directly, and the member profile passes its id, AudienceType.MEMBER, null and a number by position, with a trailing lambda. The parameter names, their order and their defaults therefore stay as they are; only the val keyword goes away in front of them. Properties with the same names and types exist in the class body, so code that reads targetId or smsFieldType still compiles.

The two enums go into the Bundle by name and come back through valueOf. A null smsFieldType, which is what the member profile passes, is stored as a null string and read back as null. I don't replace it with SMS1 on the way, because the difference between "not given" and SMS1 belongs to whoever reads the property.

The typed text needs no storage of its own. The argument holds the number the caller supplied, and setText puts it into etMobileNumber as before. After that, the platform restores the saved state of views that have an id, and every view reached by name through the binding has one. So "5550199" replaces "5550100" in the field. By then the watcher is attached, so the restored text triggers updateConfirmUIState, while the prefill does not. The agreement box should come back in the same way, and a test should confirm that Confirm is enabled again once both are restored.

The callback is the hard part. A lambda cannot go into a Bundle. Keeping it in a retained object would be worse than losing it, because it probably captures views of the destroyed screen. I therefore accept that it is gone after recreation and provide two routes for the result instead.

The first route is a small interface, VerificationHost, which the parent fragment or the activity may implement. When the sheet has no listener, it looks for a host in that order and passes the target, the audience, the field type and the number. Those values are needed because a host has no lambda context to tell it which request has finished. When a listener exists, only the listener is called, so a fresh sheet reports exactly as it does today. A number that arrives as null still becomes an empty string on either route.

The second route concerns screens that call showVerifyAccountSms again after being rebuilt. The home dashboard uses that function, and it may well do so while loading. Today this is harmless, because the old sheet closes itself. Once the sheet survives, the same call would put a second sheet over the first. So the function first looks for a sheet under its own tag and, if that sheet was recreated for the same account and field type, hands it the new listener and returns.

I keep that reuse narrow on purpose. It applies only when isRecreated is true, the sheet is not being removed, and the account and the type match. A recreated sheet for account 42 and SMS1 is reused for another call with 42 and SMS1, but a call with 42 and SMS2 opens a new sheet as before. Two quick calls on a screen that was never recreated also behave as they do now. The reused sheet keeps the text in its field and ignores the new number argument, since the user's own input matters more.

One case still has to close. State saved by a build that stored no arguments comes back with arguments equal to null, and such a sheet names no target. Therefore onCreate dismisses when arguments is null, and the getters fall back to the old defaults instead of throwing while the sheet is closing. A fresh sheet never takes this path, because the init block always sets the Bundle.

Two points remain to be checked outside these lines. A screen that builds the sheet directly and whose host does not implement VerificationHost will see the toast after recreation but will not be told the number, so those hosts should adopt the interface in time. Also, if the view model survives rotation and its error stream is ordinary LiveData, a recreated view would receive the last message again. That could not matter while the sheet closed itself, so showError deserves a look.

Tests should open the sheet for account 42, type a different number, recreate the activity, and assert that the sheet is still showing with the same target, field type and typed text. A further case should call showVerifyAccountSms again with the same values and expect one sheet and a call to the new listener only. Others should cover a different field type, a member sheet whose smsFieldType stays null, and delivery to a host when no listener is attached. The last one should check that a fresh sheet with a listener leaves the host uncalled.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters and confirms a mobile number, then reports the sent
- * verification back to the caller. The companion creates the sheet and shows it right away.
+ * verification back to the caller. The companion creates the sheet and shows it right away, unless
+ * a recreated sheet for the same request is still open. The request is kept in the fragment
+ * arguments and survives recreation. The callback does not; without one, the hosting fragment or
+ * activity is told instead.
  * onCreateView inflates the layout, connects the buttons and sets up the confirm-state checks,
  * then fetches the view model. onViewCreated then subscribes to that view model's sent, progress
  * and error streams. Confirm sends the request as an account or member call. A sent event shows a
@@ -29,16 +32,63 @@
  * Bottom sheet that collects a mobile number for an account (ACCOUNT) or member (any other type)
  * and asks the view model to send a verification text. Confirm needs the agreement box checked and
  * a number that passes Utils.checkPhoneNumber. The defaults give the no-argument constructor that
- * the fragment manager recreates the sheet with; such a sheet has lost its target and listener and
- * closes at once.
+ * the fragment manager recreates the sheet with, before it sets the saved arguments again. Only the
+ * listener is lost then; the result goes to a VerificationHost until showVerifyAccountSms attaches
+ * a new listener.
  */
 class SMSVerificationDialogBottomSheet(
-    val targetId: Long = 0,
-    val audienceType: Companion.AudienceType = Companion.AudienceType.ACCOUNT,
-    val smsFieldType: Companion.SMSFieldType? = null,
-    val mobileNumber: String? = null,
-    val onVerificationCompleted: ((mobileNumber: String)->Unit)? = null
+    targetId: Long = 0,
+    audienceType: Companion.AudienceType = Companion.AudienceType.ACCOUNT,
+    smsFieldType: Companion.SMSFieldType? = null,
+    mobileNumber: String? = null,
+    onVerificationCompleted: ((mobileNumber: String)->Unit)? = null
 ): BasePopupBTSDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result of a sheet without a
+     * listener, which is the normal case after recreation. It is not called while a listener is
+     * attached.
+     */
+    interface VerificationHost {
+        fun onSMSVerificationCompleted(
+            targetId: Long,
+            audienceType: Companion.AudienceType,
+            smsFieldType: Companion.SMSFieldType?,
+            mobileNumber: String
+        )
+    }
+
+    init {
+        // For a recreated sheet these are only the defaults; the fragment manager replaces them
+        // with the saved arguments before onCreate.
+        arguments = Bundle().apply {
+            putLong(ARG_TARGET_ID, targetId)
+            putString(ARG_AUDIENCE_TYPE, audienceType.name)
+            putString(ARG_SMS_FIELD_TYPE, smsFieldType?.name)
+            putString(ARG_MOBILE_NUMBER, mobileNumber)
+        }
+    }
+
+    val targetId: Long
+        get() = arguments?.getLong(ARG_TARGET_ID) ?: 0L
+
+    val audienceType: Companion.AudienceType
+        get() = arguments?.getString(ARG_AUDIENCE_TYPE)?.let { AudienceType.valueOf(it) }
+            ?: AudienceType.ACCOUNT
+
+    val smsFieldType: Companion.SMSFieldType?
+        get() = arguments?.getString(ARG_SMS_FIELD_TYPE)?.let { SMSFieldType.valueOf(it) }
+
+    /**
+     * The number the caller supplied, not the text currently in the field.
+     */
+    val mobileNumber: String?
+        get() = arguments?.getString(ARG_MOBILE_NUMBER)
+
+    var onVerificationCompleted: ((mobileNumber: String)->Unit)? = onVerificationCompleted
+        private set
+
+    private var isRecreated = false
 
     /**
      * Assigned in readArguments during onCreateView; observeViewModel and verifyMobileNumber both
@@ -55,7 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        isRecreated = savedInstanceState != null
+        // State that was saved without arguments names no target, so such a sheet closes at once.
+        if (arguments == null) dismiss()
     }
 
     override fun onDestroyView() {
@@ -83,7 +135,8 @@
             verifyMobileNumber()
         }
         // The number is set before the watcher is attached, so prefilling does not trigger
-        // updateConfirmUIState.
+        // updateConfirmUIState. In a recreated sheet the field restores the typed text later on,
+        // which does trigger it.
         binding.etMobileNumber.setText(mobileNumber)
         binding.etMobileNumber.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -122,7 +175,7 @@
             ))
             // A null number reaches the listener as an empty string, while the toast formats the
             // raw value.
-            onVerificationCompleted?.invoke(number ?: "")
+            deliverResult(number ?: "")
             dismiss()
         })
         smsVerificationViewModel.showWaitingProgress.observe(viewLifecycleOwner, { needShow ->
@@ -149,6 +202,24 @@
         }
     }
 
+    private fun deliverResult(number: String) {
+        val listener = onVerificationCompleted
+        if (listener != null) {
+            listener(number)
+            return
+        }
+        // The parent fragment is the closer host, so it goes before the activity.
+        val host = parentFragment as? VerificationHost ?: activity as? VerificationHost
+        host?.onSMSVerificationCompleted(targetId, audienceType, smsFieldType, number)
+    }
+
+    private fun isRecreatedFor(accountId: Long, type: Companion.SMSFieldType): Boolean {
+        return isRecreated && !isRemoving
+                && audienceType == AudienceType.ACCOUNT
+                && targetId == accountId
+                && smsFieldType == type
+    }
+
     private fun updateConfirmUIState(mobileNumber: String?) {
         // Example: with the box checked and the text "   ", isNullOrBlank is true, so Confirm
         // stays disabled. Because of short-circuiting, checkPhoneNumber only ever sees non-blank
@@ -157,6 +228,11 @@
     }
 
     companion object {
+        private const val ARG_TARGET_ID = "targetId"
+        private const val ARG_AUDIENCE_TYPE = "audienceType"
+        private const val ARG_SMS_FIELD_TYPE = "smsFieldType"
+        private const val ARG_MOBILE_NUMBER = "mobileNumber"
+
         enum class AudienceType { ACCOUNT, MEMBER }
         /**
          * value is the string that the view model passes on to the repository as the field type.
@@ -170,6 +246,13 @@
             type: SMSFieldType = SMSFieldType.SMS1,
             listener: ((_mobileNumber: String) -> Unit)? = null
         ) {
+            // A rebuilt screen may ask again while its recreated sheet is still open. That sheet
+            // keeps the typed number and only gets the new listener.
+            val openSheet = manager.findFragmentByTag(this::class.java.name) as? SMSVerificationDialogBottomSheet
+            if (openSheet != null && openSheet.isRecreatedFor(accountId, type)) {
+                openSheet.onVerificationCompleted = listener
+                return
+            }
             val instance = SMSVerificationDialogBottomSheet(
                 targetId = accountId,
                 audienceType = AudienceType.ACCOUNT,
